The deletion-revoke dialog shown to accounts with an unsubState of 1 always takes its wording from three fixed string resource names: one for the tip text and one for each button label. A game that embeds the SDK cannot present its own explanation or button labels without overwriting the SDK's shared resources, which affects every other place those strings are used. Integrators should be able to supply their own resource names for the tip and both buttons when they create the handler. Existing code that builds the handler without arguments must keep today's wording.

Today `handle` reads the signed-in user from `SessionHolder.session` and records `sdk_account_activate_start`. When `user.getUnsubState() == 1` it also records `sdk_account_activate_page` and builds a `ConfirmDialogConfig`. It looks up three strings with `ResourceUtils2.getStringByName(activity, ...)`, passing the literal names `pridevel_gamesdk_delete_account_revoke_content`, `pridevel_gamesdk_button_text_cancel` and `pridevel_gamesdk_button_text_continue_login`. The tip text then has its `${phone}`, `${startTime}` and `${endTime}` placeholders filled from the user. Because the names are literals inside `handle`, the only way to change the wording is to redefine those resources. The SDK probably uses the cancel label in other dialogs too, so redefining it there would leak into unrelated screens.

The fix is to let the handler hold the three resource names and let a caller choose them when the handler is built. The handler is already an object that callers instantiate. The login manager creates it with `new AccountActivationHandler()` and calls `handle(holder)`. A constructor is therefore the natural point for configuration. A setter would also work, but a handler whose strings could change between `handle` calls on a live chain is harder to reason about. Final fields set once match the `public final` style of the class.

I keep the explicit no-arg constructor and have it delegate to the new three-argument constructor with nulls. That way the login manager's call still compiles and still shows exactly today's text. The three defaults become public constants carrying the current literal names. The lookups in `handle` then read the fields instead of literals, and the old names appear in one place only.

Each argument falls back to its default when it is null or empty. That lets a caller override only the continue label, for example, without repeating the other two default names. An empty name could never point at a real resource, so treating it like null costs nothing. A small private static helper does this check for all three fields, which keeps the constructor short.

Consider two examples. With `new AccountActivationHandler()`, the present code and the new code both look up `pridevel_gamesdk_delete_account_revoke_content`, `pridevel_gamesdk_button_text_cancel` and `pridevel_gamesdk_button_text_continue_login`. Under the new code those names come from the fields rather than from literals. With `new AccountActivationHandler(null, "", "my_continue_label")`, the new code resolves the tip name to the default content resource and the cancel name to the default cancel resource. The continue button label is looked up under `my_continue_label`. The present code has no way to express the second case at all.

A custom tip resource still goes through the same chain of `replace` calls. Placeholders written as `${phone}`, `${startTime}` and `${endTime}` in the integrator's string are filled exactly as in the default string. I say so in the constructor's doc comment so integrators know which tokens are available. If their text leaves a placeholder out, `replace` simply finds nothing, and nothing breaks.

Nothing else in the flow changes. The analytics events, their keys and their `time`/`stage_time` values stay as they are. So do the `status` values, the `clearPreviousDialogs = true` setting and the wiring of `AccountActivateTask2` to `primaryTask` and `AccountActivateTask` to `tertiaryTask`. The `else` branch still records status 0 and calls `passToNext`. Only the three resource-name arguments inside the deletion-pending branch are affected. No server-facing data or stored format depends on these names.

One edge case I deliberately leave alone is a non-empty name that does not exist in the app's resources. That is handled by `ResourceUtils2.getStringByName`, and whatever it does for a missing name today will also happen for a mistyped custom name. Adding a second lookup to detect a miss and retry with the default would mean guessing at that utility's failure behaviour. I also extend the Chinese class comment with a line saying the tip and button texts can be configured, so the documented responsibilities match the class.

A test should cover three cases. First, the no-arg constructor must resolve the three fields to the three default constants. Second, null and empty arguments must each fall back independently. Third, a handler built with custom names must request those names from the resource lookup when `unsubState` is 1. It is also worth checking that the `${phone}` replacement still happens when the tip comes from a custom resource, and that a state of 0 never touches any of the names.

Callers that rely on the current behaviour keep it unchanged. The only new surface is the public three-argument constructor and the three public default-name constants. Integrators opt in by building the handler with their own names.

@@ -25,12 +25,50 @@
  *    - 显示撤销注销提示对话框
  *    - 提供"取消"和"继续登录"按钮
  * 3. 如果 unsubState != 1：直接下一阶段
+ * 4. 提示文本及两个按钮文字的字符串资源名可在构造时自定义，
+ *    未指定（null 或空）时使用默认资源
  * 
  * 数据采集点：
  * - sdk_account_activate_start：参数 time、status（0=正常，1=激活中）
  * - sdk_account_activate_page：参数 time、stage_time
  */
 public final class AccountActivationHandler extends ChainHandler {
+
+    /** 默认的撤销注销提示文本资源名 */
+    public static final String DEFAULT_TIP_RES_NAME = "pridevel_gamesdk_delete_account_revoke_content";
+    /** 默认的"取消"按钮文字资源名 */
+    public static final String DEFAULT_CANCEL_RES_NAME = "pridevel_gamesdk_button_text_cancel";
+    /** 默认的"继续登录"按钮文字资源名 */
+    public static final String DEFAULT_CONTINUE_RES_NAME = "pridevel_gamesdk_button_text_continue_login";
+
+    private final String tipResName;
+    private final String cancelResName;
+    private final String continueResName;
+
+    /**
+     * 使用默认的提示文本和按钮文字资源。
+     */
+    public AccountActivationHandler() {
+        this(null, null, null);
+    }
+
+    /**
+     * 使用自定义的字符串资源名构建。任一参数为 null 或空字符串时，使用对应的默认资源。
+     * 自定义提示文本同样支持 ${phone}、${startTime}、${endTime} 占位符。
+     *
+     * @param tipResName      提示文本资源名
+     * @param cancelResName   "取消"按钮文字资源名
+     * @param continueResName "继续登录"按钮文字资源名
+     */
+    public AccountActivationHandler(String tipResName, String cancelResName, String continueResName) {
+        this.tipResName = orDefault(tipResName, DEFAULT_TIP_RES_NAME);
+        this.cancelResName = orDefault(cancelResName, DEFAULT_CANCEL_RES_NAME);
+        this.continueResName = orDefault(continueResName, DEFAULT_CONTINUE_RES_NAME);
+    }
+
+    private static String orDefault(String name, String fallback) {
+        return (name == null || name.isEmpty()) ? fallback : name;
+    }
 
     @Override
     public final void handle(ActivityHolder activityHolder) {
@@ -68,7 +106,7 @@
             MJGSDKHelper.analytics("sdk_account_activate_page", analyticsData2);
             
             // 构建提示文本
-            String tipText = ResourceUtils2.getStringByName(activity, "pridevel_gamesdk_delete_account_revoke_content")
+            String tipText = ResourceUtils2.getStringByName(activity, tipResName)
                 .replace("${phone}", AccountHelper.maskPhone(user.getPhone()))
                 .replace("${startTime}", TimeUtils.stampToDate(user.getUnsubStartTime()))
                 .replace("${endTime}", TimeUtils.stampToDate(user.getUnsubEndTime()));
@@ -80,7 +118,7 @@
             dialog.tipText = tipText;
             
             // 取消按钮
-            String cancelText = ResourceUtils2.getStringByName(activity, "pridevel_gamesdk_button_text_cancel");
+            String cancelText = ResourceUtils2.getStringByName(activity, cancelResName);
             // The cancel task gets the start time, activity and user but, unlike the continue
             // task, neither this handler nor the holder.
             AccountActivateTask2 cancelTask = new AccountActivateTask2(startTime, activity, user);
@@ -88,7 +126,7 @@
             dialog.primaryTask = cancelTask;
             
             // 继续登录按钮
-            String continueText = ResourceUtils2.getStringByName(activity, "pridevel_gamesdk_button_text_continue_login");
+            String continueText = ResourceUtils2.getStringByName(activity, continueResName);
             AccountActivateTask continueTask = new AccountActivateTask(this, startTime, activity, user, activityHolder);
             dialog.positiveCallBackButtonName = continueText;
             // This branch never calls passToNext; AccountActivateTask receives this handler and the
